The level-complete tests only cover a finish that beats or equals the stored best. Nothing checks a finish that scores less than level 11's stored result. Such a finish must keep the better entry, must not announce a new high score, and must show the stored value as the best. The count-up is only checked at its end, so a count that jumps, overshoots or lights a star too early would go unnoticed. Please add cases for these. Also check that equalling the best is not reported as new, and that a first finish of level 1 stores a well-formed entry.

The file drives whole games. It starts a fresh game, seeds the "levels" preferences, opens level 11 (or level 1), holds a touch at (320, 100) to run right and then inspects the LevelCompleteWindow. The first test seeds 900 as level 11's best and checks that the finish's 1000 replaces it with "1000,2;". The restart test seeds no entry for level 11, finishes twice and checks that the second, equal 1000 leaves the entry alone and shows "Best: 1000". Every stored-score case is therefore either an improvement or a tie. The case the storage logic exists for is the one not tested: a run that is worse than what is stored. In that case "points0" must keep the old score and its old stars. A mistake there would silently downgrade a player's record, and so far nothing would notice.

I want a dedicated case for that. It seeds LEVELS_1_TO_10 followed by "1200,3;" for level 11. 1200 is below the level's maximum of 1300, so a stored entry like that is believable. It is also above the 1000 that a run with two lives gives. The run ends with the stored string unchanged, "1200,3;" included. The stars in the entry matter as much as the score. A finish that kept 1200 but rewrote the stars to this run's 2 would still be a downgrade, so the whole string is compared. The same case seeds 3 bullets and fires no shot, and it checks that "bullets" reads 3 afterwards. The first test shows that the finish saves the bullet count, because there 3 minus one shot gives 2. Without a shot the saved value should probably stay 3, whatever the score did.

After the count has had time to finish, the window of that worse run should show "Score:\t\t\t\n1000", which is this run. It should show "Best: 1200", which is the stored value and not this run's. It should not contain "New high score!". The stars should read "lit, lit, unlit", because the existing tests describe the stars as lit by the count of this run's score. Star 2 comes at 60% of 1300 and star 3 at 80%, and 1000 is between them. With the stored entry at 3 stars, this also pins down that the window does not copy the stored stars.

The restart test has a matching gap. Its second finish equals the stored 1000, and the comment says "That is not better", but the window is only checked for "Best: 1000". Equalling a best is not a new high score, so I also assert that "New high score!" is absent there. I keep the list of texts in a local so the window is searched once.

The count-up is the second weak spot. The first test checks only two moments, just after the finish and after two more seconds. A count that jumped straight to 1000 after a delay would pass. So would one that ran past 1000 and came back, or one that lit star 2 just after the first check. I add a case that finishes level 11 and samples the window every 0.1 s for 3 s. The comments put the count at 25 per 0.05 s, which is 40 steps or 2 s for 1000, so 3 s leaves a clear margin. At each sample the counted value must not fall below the previous sample. It must not exceed 1000 and must be a multiple of 25. After the loop it must be 1000, and after one more second it must still be 1000, so the count stops at the score.

To read the count I need the number under "Score:". The window's texts are already collected by texts(window). A small helper finds the one that starts with "Score:" and parses what follows its last line break. If no such text exists it fails with the list of texts in the message, which is more useful than a null. It relies on the same "Score:\t\t\t\n" prefix the first test already compares against.

The stars in that loop need care. The threshold for star 2 is 60% of 1300, which is 780. Counted values come in steps of 25, so the text goes from 775 to 800 across it. I do not know whether, within one frame, the star is switched before or after the text is updated. If the star is set first from an internal count one step ahead, the text could read 775 while star 2 is already lit. So I only assert that star 2 is unlit while counted + 25 is below 780, which means up to a shown 750. At 750 the internal count is at most 775, and that is still below the threshold either way. Lagging in the other direction is harmless, since I never assert that the star is lit at an exact value. Two more checks hold at every sample. Star 1 is lit throughout, and star 3 is never lit, because 80% of 1300 is 1040 and the count never gets there. A lit star 2 must also stay lit at every later sample. By the end star 2 must be lit. The loop reads single stars, so I add a helper that tells whether star i shows tile 0. That matches the rule stars() already uses for "lit".

I name the 780 as a constant with a comment that derives it from 1300 and notes 1040 for star 3. The new case compares against it, and the number then carries its meaning rather than standing bare in a condition.

The first test gets a small sharpening in the same spirit. Right after the finish it already expects "lit, unlit, unlit". I let 0.25 s more pass and expect the same. The test's own timing makes this safe. The finish comes after about 0.7 s of the 1.5 s run, so at most about 0.8 s or 16 steps, which is 400, have been counted. A quarter second adds 5 steps or 125, giving about 525, far below 780. The following comment says that "after this run" the text shows the full score. That stays true for run(2), but I reword it to "after 2 s more" so that it does not suggest the count starts there.

For the next-level test I add one assertion on storage. Nothing is seeded in that test, so a finish of level 1 should probably append one entry, and "points0" should be exactly one "score,stars;" item. I do not know level 1's score, so I check the form with the pattern "\\d+,[0-3];" rather than a value. That still catches a missing separator, an extra entry or a stray field. It sits before the tap on the next-level button, where the window is known to be up.

As an example, take the worse-run case. Today, a finish that wrongly overwrote the seeded "1200,3;" with "1000,2;" would fail none of the existing tests, because no test seeds a better entry. With the new case the comparison against LEVELS_1_TO_10 + "1200,3;" fails. For the count, take a window that showed 0 and then 1000 with nothing in between. Today the first test's checks would both pass. Under the new loop the values are still multiples of 25 and still rise, so that case alone is not caught. But a count that lights star 2 at a shown 500 fails at that sample, and so does one that shows 1025 or falls back from 1000 to 975.

The file's header comment lists what the tests check, so I extend it with the worse stored score and the step-by-step count. No production code changes. The existing assertions all stay as they are, and the new imports are not needed, since List, ArrayList and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Each test starts a fresh game and seeds the "levels" preferences. It then opens level 11 or
  * level 1 past the countdown and holds a touch at (320, 100) to run right until
  * LevelCompleteWindow appears. The tests check what the finish stores, the window's count-up and
- * stars, and the window's three buttons: restart, level select and next level. In "points0", each
- * level has a "score,stars;" entry in level order.
+ * stars, and the window's three buttons: restart, level select and next level. They also check
+ * that a finish worse than the stored best leaves that entry alone, and that the count rises step
+ * by step to the score without lighting a star before its share. In "points0", each level has a
+ * "score,stars;" entry in level order.
  */
 package com.torviro.adventure.junglerun.extras;
 
@@ -48,6 +50,12 @@
 	 * becomes the eleventh entry.
 	 */
 	private static final String LEVELS_1_TO_10 = "100,1;100,1;100,1;100,1;100,1;100,1;100,1;100,1;100,1;100,1;";
+
+	/**
+	 * 60% of level 11's maximum of 1300, the count at which star 2 is lit. A finish scores 1000,
+	 * which stays below the 80% (1040) that star 3 needs.
+	 */
+	private static final int TWO_STARS = 780;
 
 	@Before
 	public void noCheckpoint()
@@ -92,7 +100,10 @@
 		// counting up, 25 every 0.05 s
 		assertFalse(texts(window).contains("Score:\t\t\t\n1000"));
 		assertEquals("lit, unlit, unlit", stars(window));
-		// At 25 points per 0.05 s, 1000 takes 40 steps, which is 2 s, so after this run the text
+		// A quarter second later the count is still far from 780, 60% of 1300, so star 2 stays unlit.
+		game.run(0.25);
+		assertEquals("lit, unlit, unlit", stars(window));
+		// At 25 points per 0.05 s, 1000 takes 40 steps, which is 2 s, so after 2 s more the text
 		// shows the full score.
 		game.run(2);
 		assertTrue(texts(window).contains("Score:\t\t\t\n1000"));
@@ -131,7 +142,35 @@
 		// The second finish scores the same 1000. That is not better, so the stored entry stays as
 		// it is and the window shows it as the best.
 		assertEquals(LEVELS_1_TO_10 + "1000,2;", levels.getString("points0", ""));
-		assertTrue(texts(Game.find(game.scene(), LevelCompleteWindow.class)).contains("Best: 1000"));
+		List<String> texts = texts(Game.find(game.scene(), LevelCompleteWindow.class));
+		assertTrue(texts.contains("Best: 1000"));
+		// Equalling the best is no new high score.
+		assertFalse(texts.contains("New high score!"));
+	}
+
+	@Test
+	public void aWorseFinishKeepsTheStoredEntryAndShowsItAsBest()
+	{
+		Game game = Game.start();
+		SharedPreferences levels = game.activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
+		// Stores 1200 with 3 stars as level 11's best, out of reach of this run's 1000, and 3
+		// bullets that no shot uses.
+		levels.edit().putString("points0", LEVELS_1_TO_10 + "1200,3;").putInt("bullets", 3).commit();
+		openLevel(game, 11);
+		runToTheFinish(game);
+		game.run(2.5);
+
+		LevelCompleteWindow window = Game.find(game.scene(), LevelCompleteWindow.class);
+		assertNotNull(window);
+		// Neither the stored score nor its stars are replaced by the worse result.
+		assertEquals(LEVELS_1_TO_10 + "1200,3;", levels.getString("points0", ""));
+		assertEquals(3, levels.getInt("bullets", -1));
+		List<String> texts = texts(window);
+		assertTrue(texts.contains("Score:\t\t\t\n1000"));
+		assertTrue(texts.contains("Best: 1200"));
+		assertFalse(texts.contains("New high score!"));
+		// The stars are those of this finish's count, not the 3 of the stored entry.
+		assertEquals("lit, lit, unlit", stars(window));
 	}
 
 	@Test
@@ -158,6 +197,9 @@
 		game.run(10);
 		game.touch(MotionEvent.ACTION_UP, 320, 100);
 		assertNotNull(Game.find(game.scene(), LevelCompleteWindow.class));
+		// Nothing is seeded here, so level 1's result becomes the only "score,stars;" entry.
+		assertTrue(game.activity.getSharedPreferences("levels", Context.MODE_PRIVATE)
+				.getString("points0", "").matches("\\d+,[0-3];"));
 
 		// The next-level button. Atlases 1 to 4 are released at once; after the 0.5 s load, all
 		// five are loaded again for level 2.
@@ -169,6 +211,45 @@
 		assertEquals("[true, true, true, true, true]", Game.loadedAtlases());
 	}
 
+	@Test
+	public void theCountRisesInStepsOf25ToTheScoreAndLightsNoStarTooEarly()
+	{
+		Game game = Game.start();
+		openLevel(game, 11);
+		runToTheFinish(game);
+		LevelCompleteWindow window = Game.find(game.scene(), LevelCompleteWindow.class);
+		assertNotNull(window);
+
+		// Sampled every 0.1 s for 3 s, well past the 2 s the count of 1000 takes.
+		int previous = countedScore(window);
+		boolean secondLit = lit(window, 1);
+		for(int i = 0; i < 30; i++)
+		{
+			game.run(0.1);
+			int counted = countedScore(window);
+			assertTrue(counted + " after " + previous, counted >= previous);
+			assertTrue(counted + " is past the score", counted <= 1000);
+			assertEquals(0, counted % 25);
+			assertTrue(lit(window, 0));
+			// One step of margin, in case the star is set before the text within a frame.
+			if(counted + 25 < TWO_STARS)
+				assertFalse(counted + " lit star 2", lit(window, 1));
+			// A lit star stays lit.
+			if(secondLit)
+				assertTrue(lit(window, 1));
+			assertFalse(counted + " lit star 3", lit(window, 2));
+			previous = counted;
+			secondLit = lit(window, 1);
+		}
+		assertEquals(1000, previous);
+		assertTrue(secondLit);
+
+		// Once the score is reached, the count stops there.
+		game.run(1);
+		assertEquals(1000, countedScore(window));
+		assertEquals("lit, lit, unlit", stars(window));
+	}
+
 	/** From the main menu into the level, past its countdown. */
 	private static void openLevel(Game game, int level)
 	{
@@ -209,4 +290,21 @@
 			stars += (i > 0 ? ", " : "") + (((TiledSprite) window.getChildByIndex(i)).getCurrentTileIndex() == 0 ? "lit" : "unlit");
 		return stars;
 	}
+
+	/** Whether star i (0 to 2) shows the lit tile 0, as in stars. */
+	private static boolean lit(LevelCompleteWindow window, int i)
+	{
+		return ((TiledSprite) window.getChildByIndex(i)).getCurrentTileIndex() == 0;
+	}
+
+	/**
+	 * The number under "Score:" as the window shows it at this moment of the count.
+	 */
+	private static int countedScore(LevelCompleteWindow window)
+	{
+		for(String text : texts(window))
+			if(text.startsWith("Score:"))
+				return Integer.parseInt(text.substring(text.lastIndexOf('\n') + 1).trim());
+		throw new AssertionError("no score text in " + texts(window));
+	}
 }
